The add/edit room screen spells out its mode as bare numbers. The test for edit mode is repeated in several places, and the meaning of 1 and 2 lives only in a comment. The chosen room type is also two pieces of state, the id sent to the server and the name on screen, and each place that sets them does so by hand, so a later change could update one and forget the other. Please make the mode readable and keep the id and name together. Behaviour, texts and the values sent must stay the same.

The screen serves two jobs, adding a room and editing one, and mType decides which. Today that decision is written as mType == 2 in three spots: when the form is first filled, when the room id for the request is picked, and when the success toast is chosen. The default for the type extra is a bare 1. A reader has to go back to the comment above the field to learn what either number means, and anyone who changes how edit mode is recognised has to find every comparison.

The second repetition matters more to me. The selected room type is held as mRoomTypeId, which goes into the request, and as the text of tvType, which the user reads. The two are written as a pair in edit-mode setup and again when the picker returns a position. Nothing ties them together. If a third place ever selects a type and sets only the label, the screen shows one type and the server receives another, with no error to point at the mistake.

So I want one place that answers whether we are editing and one that sets a room type. TYPE_ADD and TYPE_EDIT name the two numbers, isEditMode() holds the only comparison, and setRoomType(id, name) writes both halves of the selection. Setup and the picker both go through it, and the three mode checks become calls to isEditMode().

I considered turning the mode into a boolean or an enum when the extra is read. That reads nicely, but mType is itself the last argument of the addOrEdit request, so the number would have to be rebuilt for the server. It would also lose information: with a type of 3, the present code fills nothing in, sends a null room id, shows the add toast and still passes 3 on. Keeping the int and naming its values preserves that exactly, since isEditMode() is true only for 2.

Another option is to store the chosen RoomTypeListDto instead of an id and a label. That doesn't fit edit mode, where the selection comes from the HotelRoomListDto through getHotelRoomTypeId() and getRoomType(), not from an entry of the fetched list. I would have to fabricate a dto or wait for the list to look one up. A method taking two strings suits both sources. I'm treating getRoomType() as a String, which is almost certainly right given that it is set straight into a text view.

The picker code can get simpler too. It builds the list of names inline and then, in onResult, indexes mRoomTypeList twice for the same position. I move the name building into roomTypeNames(), so opening the picker is a single expression, and read the chosen entry once. The position is only meaningful because the names follow the order of mRoomTypeList, so that requirement belongs on the new method, and the comment in onResult should point there.

Take an edit with type 2 and a room numbered 302, type name 大床房 and type id "7". At present the title becomes 编辑客房, the number field shows 302, the label shows 大床房 and mRoomTypeId is "7". With the new lines setRoomType("7", "大床房") leaves the same label and id, and the request still carries the room's own id, "7", the entered number and 2, followed by 修改成功！. The id is now assigned just before the label, where setup used to do it just after; both happen in the same call, so nothing can observe the difference.

Now take a start with no type extra. The default is still 1, because TYPE_ADD is 1, so setup is skipped and mHotelRoom is never touched, which matters because it may well be null then. The request gets null for the room id and 1 for the type, and the toast is 添加成功！. If the user picks position 1 from a list whose second entry has id "9" and name 标准间, both versions end with mRoomTypeId "9" and 标准间 on the label.

The room management and room search screens both start this one for a result with request code 10024, and neither has to change. The extras keep their names and numbers, and success still sets RESULT_OK and finishes. I keep the constants private, since sharing them with those screens would be a separate step touching other files. ClickPresenter keeps its name and its selectType method, because the layout binding depends on the class.

A few comments refer to the literal 2 and would go stale, so they should speak of edit mode or the named value instead. For tests, the points worth pinning are the request arguments and toast for types 1 and 2, a null room id for any type other than 2, and that after a pick the id sent and the label shown come from the same entry. A room in edit mode whose type is left alone should send its existing type id.

@@ -30,10 +30,16 @@
  */
 public class EditGuestRoomTypeActivity extends BaseActivity<ActivityEditGuestRoomTypeBinding> {
 
-    //1-添加客房，2-编辑客房
+    // Values of the type extra; the request sends the same numbers to the server.
+    //添加客房
+    private static final int TYPE_ADD = 1;
+    //编辑客房
+    private static final int TYPE_EDIT = 2;
+
+    //TYPE_ADD-添加客房，TYPE_EDIT-编辑客房
     private int mType;
     /**
-     * Read only when mType is 2; add mode does not need it.
+     * Read only in edit mode; add mode does not need it.
      */
     private HotelRoomListDto mHotelRoom;
     /**
@@ -54,7 +60,7 @@
     @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
-        mType = bundle.getInt("type", 1);
+        mType = bundle.getInt("type", TYPE_ADD);
         mHotelRoom = (HotelRoomListDto) bundle.getSerializable("hotel_room");
     }
 
@@ -67,13 +73,38 @@
     public void initView() {
         viewBinding.setClickPresenter(new ClickPresenter());
         // Only edit mode fills in the fields, and it needs hotel_room to have been passed along
-        // with type 2.
-        if (mType == 2) {
+        // with TYPE_EDIT.
+        if (isEditMode()) {
             viewBinding.toolbar.setTitle("编辑客房");
             viewBinding.etGuestRoomName.setText(mHotelRoom.getRoomNo());
-            viewBinding.tvType.setText(mHotelRoom.getRoomType());
-            mRoomTypeId = mHotelRoom.getHotelRoomTypeId();
+            setRoomType(mHotelRoom.getHotelRoomTypeId(), mHotelRoom.getRoomType());
         }
+    }
+
+    /**
+     * True only for TYPE_EDIT; any other type value is handled as adding.
+     */
+    private boolean isEditMode() {
+        return mType == TYPE_EDIT;
+    }
+
+    /**
+     * Sets the type id sent to the server together with the name shown for it, so the two match.
+     */
+    private void setRoomType(String id, String name) {
+        mRoomTypeId = id;
+        viewBinding.tvType.setText(name);
+    }
+
+    /**
+     * Names for the picker, in the order of mRoomTypeList; the picker relies on that order.
+     */
+    private List<String> roomTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomTypeListDto bean : mRoomTypeList) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     @Override
@@ -113,12 +144,12 @@
      */
     private void addOrEdit(String roomName) {
         Http.http.createApi(GuestRoomManagementApi.class)
-                .addOrEdit(mType == 2 ? mHotelRoom.getId() : null, mRoomTypeId, roomName, mType)
+                .addOrEdit(isEditMode() ? mHotelRoom.getId() : null, mRoomTypeId, roomName, mType)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        toast(mType == 2 ? "修改成功！" : "添加成功！");
+                        toast(isEditMode() ? "修改成功！" : "添加成功！");
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -138,17 +169,13 @@
                 toast("获取客房类型失败！");
                 return;
             }
-            List<String> names = new ArrayList<>();
-            for (RoomTypeListDto bean : mRoomTypeList) {
-                names.add(bean.getName());
-            }
-            new GuestRoomMoreDialog(mContext, names, "选择房型", new GuestRoomMoreDialog.OnMoreListener() {
+            new GuestRoomMoreDialog(mContext, roomTypeNames(), "选择房型", new GuestRoomMoreDialog.OnMoreListener() {
                 @Override
                 public void onResult(int pos) {
-                    // The dialog position indexes mRoomTypeList directly, because names was built
-                    // from it in the same order.
-                    mRoomTypeId = mRoomTypeList.get(pos).getId();
-                    viewBinding.tvType.setText(mRoomTypeList.get(pos).getName());
+                    // The dialog position indexes mRoomTypeList directly, because roomTypeNames
+                    // keeps the same order.
+                    RoomTypeListDto chosen = mRoomTypeList.get(pos);
+                    setRoomType(chosen.getId(), chosen.getName());
                 }
             }).show();
         }
